The boss bar button stacks bars. Every left click creates a brand-new bar and a new once-a-second timer. Clicking a few times in a row fills the screen with identical bars and leaves several timers running. A player who leaves mid-countdown also keeps a timer alive until the bar drains.

Each player should have at most one countdown bar. Clicking again should restart it from full instead of adding another. A right click should dismiss the bar at once. The countdown should end as soon as its player is no longer online. The lore should mention the right-click dismissal.

Today `run` builds a fresh `BossBar` with `Bukkit.createBossBar` on every call and attaches it to the clicking player. It then schedules an anonymous `BukkitRunnable` with a 20-tick delay and a 20-tick period. Each run takes 0.05 off the progress, clamped through `BoundsUtil.clamp` into 0.0 to 1.0. When the progress reaches zero or below, the task calls `removeAll` and cancels itself. Nothing in the class remembers that a bar already exists, and that is the root of the problem.

Here is a concrete case. A player left-clicks the button three times within a couple of seconds. Under the present lines that makes three bars, each at 1.0, each with its own timer. The player sees three stacked red segmented bars, all draining and each playing boss music. Nothing can dismiss them early; they only disappear about twenty seconds after their own click. With the new behaviour, the first click creates the bar and the timer. The second and third clicks find that bar and set its progress back to 1, so one bar stays on screen and its twenty-second countdown starts over from the latest click.

The second gap is a player who disconnects. The present runnable only looks at `bar.getProgress()`, so it keeps firing every second until the bar is empty, for a bar nobody can see. It is harmless but wasteful. If the bar is refilled by a later click, it could hold a stale player entry even longer. I want each run to look up its owner with `Bukkit.getPlayer` by UUID and tear everything down when that returns null or reports `isOnline()` false.

To make this possible the class needs per-player state. I add a map from the player's `UUID` to the running countdown, held in a final field beside `plugin`. I key it by UUID rather than by `Player`, so a reconnect or a different `Player` object does not leave orphan entries or keep entities alive. A plain `HashMap` is enough. Inventory click events and `runTaskTimer` tasks both run on the server's main thread, so there is no concurrent access.

The anonymous `BukkitRunnable` cannot be reached from outside `run`, and I need to reach it for refills and dismissal. So I turn it into a small private inner class, `Countdown`, which keeps the owner's UUID and the bar. It offers three things. `refill` re-adds the player and sets progress to 1. `stop` calls `removeAll`, drops its own entry from the map, and cancels the task. The scheduled `run` does the online check, then the same clamped decrement and the same `<= 0` test as before. Being non-static, it can reach the enclosing map directly.

I considered two simpler routes and rejected both. The first keeps the anonymous runnable and stores only the `BossBar` in the map. A refill would still work that way, but dismissal and the offline check could not cancel the timer. The map entry would also have to be cleaned up from two unrelated places. The second cancels the old task and schedules a fresh one on every click. That churns the scheduler for no gain, since resetting progress restarts the countdown just as well. Keeping the bar and the task together in one object keeps teardown in a single `stop` method.

In `stop` I use `active.remove(owner, this)` rather than `remove(owner)`. This way a countdown only ever removes its own entry. If a stale countdown were ever stopped after a newer one had taken the slot, it would not throw the newer one out of the map. `cancel()` is safe to call from inside `run` and from `onRightClick` alike. The task is always scheduled before it goes into the map, so `cancel` never meets an unscheduled runnable.

`refill` also calls `bar.addPlayer(player)` with the player who just clicked. This covers a narrow window. If someone quits and rejoins within the second before the next run notices, the map may still hold their old countdown. Re-adding the current player object makes sure the refilled bar is actually shown to them. Adding a player who is already on the bar has no visible effect, so in the ordinary case this costs nothing.

`onRightClick` is currently an empty override, and right clicks are free to use for dismissal. It looks up the clicker's UUID in the map and calls `stop` if a countdown exists. Otherwise it does nothing, so right-clicking with no bar open behaves as it does today. Left click still goes through `onLeftClick` to `run` as before, and every other click handler stays empty. The lore gains one line, "&7Right click to dismiss it.", between the existing text and the trailing blank, so players can discover the feature. The class javadoc on the constructor is updated to say there is one bar per player.

Nothing changes for the caller: the GUI still builds the button with `new SampleButton2(plugin)`, and the constructor signature is untouched. The bar's title, colour, style, flag, starting progress, 20-tick delay and period, and 0.05 step all stay exactly as they are. A single click therefore looks the same as today. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, placed as their own group after the project import.

There are a few more edge cases. The `<= 0` check and the clamp are unchanged, so floating-point residue after repeated subtraction of 0.05 still ends the countdown the same way as before. An empty bar is stopped in the same run that empties it, so a click can never refill a bar whose timer is already cancelled: by then the entry is gone and a fresh bar is created. One `SampleButton2` instance is shared by the GUI, so the map naturally covers every player who uses that GUI.

A test with a mocked server should pin down several things. Two consecutive left clicks produce one bar with progress back at 1.0 and one scheduled task. A right click after a left click leaves the player with no bar and cancels the task. A right click with no bar does nothing. Marking the player offline makes the next tick remove the bar and clear the map entry. Letting the bar drain fully, then clicking again, creates a new bar rather than touching the old one.

@@ -2,6 +2,10 @@
 
 import com.prilalix.heartofhomie.gui.GuiButton;
 import com.prilalix.heartofhomie.util.BoundsUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +27,13 @@
 	private final JavaPlugin plugin;
 
 	/**
-	 * This button opens a Boss Bar to the player.
+	 * The countdown currently running for each player, so a player never gets more than one bar.
+	 */
+	private final Map<UUID, Countdown> active = new HashMap<>();
+
+	/**
+	 * This button opens a Boss Bar to the player, one per player at a time.
+	 * Clicking again refills it and a right click dismisses it.
 	 * @param plugin The plugin to use for this button.
 	 */
 	public SampleButton2(final JavaPlugin plugin) {
@@ -31,7 +41,7 @@
 		this.plugin = plugin;
 		
 		setName("Button Example 2");
-		setLore(new String[] {"", "&7Click me to open a boss bar.", ""});
+		setLore(new String[] {"", "&7Click me to open a boss bar.", "&7Right click to dismiss it.", ""});
 	}
 	
 	@Override
@@ -39,6 +49,14 @@
 		
 		// Obtain a reference to the player
 		Player player = (Player) event.getWhoClicked();
+		UUID id = player.getUniqueId();
+		
+		// A player gets at most one bar; clicking again refills the one already running
+		Countdown existing = active.get(id);
+		if (existing != null) {
+			existing.refill(player);
+			return;
+		}
 		
 		// Open a Boss Bar
 		final BossBar bar = Bukkit.createBossBar(
@@ -52,22 +70,9 @@
 		bar.setProgress(1);
 		
 		// Have it countdown over 20 seconds
-		new BukkitRunnable() {
-			// Scheduled with a 20-tick delay and a 20-tick period, so it first runs after one
-			// second and then once a second. Each run removes 0.05, so a full bar empties after
-			// about 20 runs.
-			public void run() {
-				// The clamp keeps the value inside 0.0 to 1.0 when the subtraction would go below
-				// zero.
-				bar.setProgress(BoundsUtil.clamp(bar.getProgress() - 0.05, 0.0, 1.0));
-				// Once the bar is empty, players are removed and the timer is cancelled. Without
-				// the cancel, the task would keep running every second.
-				if (bar.getProgress() <= 0) {
-					bar.removeAll();
-					this.cancel();
-				}
-			}
-		}.runTaskTimer(plugin, 20L, 20L);
+		Countdown countdown = new Countdown(id, bar);
+		countdown.runTaskTimer(plugin, 20L, 20L);
+		active.put(id, countdown);
 	}
 
 	@Override
@@ -94,7 +99,12 @@
 	public void onNumberKeyPress(InventoryClickEvent event) { }
 
 	@Override
-	public void onRightClick(InventoryClickEvent event) { }
+	public void onRightClick(InventoryClickEvent event) {
+		Countdown existing = active.get(event.getWhoClicked().getUniqueId());
+		if (existing != null) {
+			existing.stop();
+		}
+	}
 
 	@Override
 	public void onShiftLeftClick(InventoryClickEvent event) { }
@@ -105,4 +115,58 @@
 	@Override
 	public void onUnknownClick(InventoryClickEvent event) { }
 
+	/**
+	 * Drains one player's boss bar once a second and tears it down when it empties,
+	 * when the player dismisses it, or when the player is no longer online.
+	 */
+	private final class Countdown extends BukkitRunnable {
+
+		private final UUID owner;
+		private final BossBar bar;
+
+		Countdown(final UUID owner, final BossBar bar) {
+			this.owner = owner;
+			this.bar = bar;
+		}
+
+		/**
+		 * Fills the bar back up so the countdown starts over.
+		 * @param player The player who clicked, re-added in case they rejoined.
+		 */
+		void refill(final Player player) {
+			bar.addPlayer(player);
+			bar.setProgress(1);
+		}
+
+		/**
+		 * Hides the bar, forgets it and cancels the timer.
+		 */
+		void stop() {
+			bar.removeAll();
+			active.remove(owner, this);
+			this.cancel();
+		}
+
+		// Scheduled with a 20-tick delay and a 20-tick period, so it first runs after one
+		// second and then once a second. Each run removes 0.05, so a full bar empties after
+		// about 20 runs.
+		@Override
+		public void run() {
+			// A player who is no longer online would otherwise keep the timer running
+			Player player = Bukkit.getPlayer(owner);
+			if (player == null || !player.isOnline()) {
+				stop();
+				return;
+			}
+			// The clamp keeps the value inside 0.0 to 1.0 when the subtraction would go below
+			// zero.
+			bar.setProgress(BoundsUtil.clamp(bar.getProgress() - 0.05, 0.0, 1.0));
+			// Once the bar is empty, players are removed and the timer is cancelled. Without
+			// the cancel, the task would keep running every second.
+			if (bar.getProgress() <= 0) {
+				stop();
+			}
+		}
+	}
+
 }
